The pay close, hotfix init, hotfix download, hotfix jar-load, login and forced upgrade events are built without the `dcs_upload` entry, although other payment events in the same object set it to `enable`. The uploading side probably reads that entry, so these six steps risk being missing where the rest of the payment flow is reported. Each of the six maps should carry `dcs_upload` with the value `enable`. Their ids, their other keys and values and their function signatures must stay as they are, and none of them should gain `uploadNow`.

The maps in `PaymentEventMaps` do not agree on whether an event is marked for upload. The event just before `payCloseEvent` ends with `"dcs_upload" to "enable"`, and so does the event just before the hotfix group. `payCloseEvent` passes only its two ids, and the three hotfix functions stop at `status`. `loginEvent` stops at `partnerId`, and `forceUpgradeEvent` stops at `is_force`. The comment on `hotfixInitStatusEvent` even records that none of the hotfix events sets the flag.

The cause is that the flag is an ordinary entry which each function has to list for itself. `buildMethodIdMap` receives ids and entries, and nothing in these calls supplies the flag when a function leaves it out. The omission is therefore silent: the map is well formed, the caller uploads it, and only the marker is absent. I infer from the name and the value `enable` that the uploading side uses the entry to select events. That reading still has to be checked against the uploader, but the inconsistency between the events is plain in either case.

The gap matters because of which steps it covers. `RecombineReceiver` hands the result of `payCloseEvent()` straight to `AutoTrace.get().upload`, so there is no step in that expression where the flag could be added later. `DradaRelReporter` calls all three hotfix functions and also some events that are already flagged. If the flag does select events, one reporter probably produces a trail in which some steps arrive and the hotfix steps do not.

The most tempting fix is to put `dcs_upload` into `buildMethodIdMap`, next to the base keys. I decide against it because that function is `internal` and serves more than this object, so every event built through it would change as well. Some of those events may leave the flag out on purpose. The decision belongs to the payment events, so the change stays inside `PaymentEventMaps`.

For pay close, login and forced upgrade, one extra entry in each call is enough. The hotfix trio deserves slightly more. Its three functions repeat the same `prePayToken`, `token`, `order` and `status` entries, and all three lack the same flag. I give them one private function, `hotfixStatusEvent`, which takes a single `eventId`, uses it for both ids, and sets the flag once. A later hotfix step built on it then cannot forget the flag.

`hotfixInitStatusEvent` is the odd one in that group, because it also carries `country_code`. The shared function accepts further pairs through `extras`, and the init event passes its country there. The download and jar-load events pass nothing extra, so they do not gain an empty `country_code`. The spread of `extras` comes before the flag. If a future extra were named `dcs_upload`, the fixed value should win, assuming the map keeps the last value written for a key.

Take `hotfixDownloadStatusEvent("p1", "t1", "o1", "ok")`. Under the present lines the result has the four base keys plus `prePayToken`, `token`, `order` and `status`, which makes eight keys, and looking up `dcs_upload` gives null. Under the new lines the same call has nine keys, and `dcs_upload` is `enable`. Both ids are still `event_id_hotfix_download_status`. Similarly, `payCloseEvent()` goes from exactly the four base keys to five.

The argument order in the init event needs care. Its signature takes `countryCode` before `status`, while the shared function takes `status` right after `order`, and every one of these values is a `String`. The compiler would not catch a swap. With country `IN` and status `ok`, the result must hold `country_code` as `IN` and `status` as `ok`, as it does today. Only the body of the function changes, so the existing calls compile without modification.

I leave `uploadNow` out of all six events. It is a separate entry with the value `Y`, and its name suggests that it controls when an event is sent rather than whether it is sent. Adding it could change upload timing and traffic, which is a different decision. Two comments have to follow the new behaviour: the one on `payCloseEvent`, which promises exactly the four base keys, and the one on `hotfixInitStatusEvent`, which says that no hotfix event sets the flag.

A test should compare each of the six maps as a whole with the expected map, rather than look up only the new key. That pins the flag and also shows that nothing else moved. Distinct values for every argument would expose a swap in the hotfix functions. For `loginEvent` the test should keep the expected ids separate, because its `method_id` and `event_id` differ. It is also worth asserting that `uploadNow` is absent from all six maps, and that `country_code` is absent from the download and jar-load maps.

@@ -94,13 +94,13 @@
     )
 
     /**
-     * There are no entries, so the loop does nothing and the result holds exactly the four base
-     * keys.
+     * The caller passes nothing, so dcs_upload is the only key besides the four base keys.
      */
     @JvmStatic
     fun payCloseEvent(): Map<String, String> = buildMethodIdMap(
         methodId = "event_id_pay_close",
-        eventId = "event_id_pay_close"
+        eventId = "event_id_pay_close",
+        "dcs_upload" to "enable"
     )
 
     /**
@@ -131,34 +131,46 @@
         "dcs_upload" to "enable"
     )
 
-    /**
-     * Of the three hotfix events, only this one carries country_code. None of them sets dcs_upload
-     * or uploadNow.
+    // Shared shape of the hotfix init, download and jar-load events. dcs_upload is set here, so no
+    // single step can miss it. Keys that only one step carries come in through extras.
+    private fun hotfixStatusEvent(
+        eventId: String,
+        prePayToken: String,
+        token: String,
+        order: String,
+        status: String,
+        vararg extras: Pair<String, String>
+    ): Map<String, String> = buildMethodIdMap(
+        methodId = eventId,
+        eventId = eventId,
+        "prePayToken" to prePayToken,
+        "token" to token,
+        "order" to order,
+        "status" to status,
+        *extras,
+        "dcs_upload" to "enable"
+    )
+
+    /**
+     * Of the three hotfix events, only this one carries country_code. All of them set dcs_upload,
+     * and none of them sets uploadNow.
      */
     @JvmStatic
     fun hotfixInitStatusEvent(
         prePayToken: String, token: String, order: String,
         countryCode: String, status: String,
-    ): Map<String, String> = buildMethodIdMap(
-        methodId = "event_id_hotfix_init_status",
+    ): Map<String, String> = hotfixStatusEvent(
         eventId = "event_id_hotfix_init_status",
-        "prePayToken" to prePayToken,
-        "token" to token,
-        "order" to order,
-        "country_code" to countryCode,
-        "status" to status,
+        prePayToken, token, order, status,
+        "country_code" to countryCode
     )
 
     @JvmStatic
     fun hotfixDownloadStatusEvent(
         prePayToken: String, token: String, order: String, status: String,
-    ): Map<String, String> = buildMethodIdMap(
-        methodId = "event_id_hotfix_download_status",
+    ): Map<String, String> = hotfixStatusEvent(
         eventId = "event_id_hotfix_download_status",
-        "prePayToken" to prePayToken,
-        "token" to token,
-        "order" to order,
-        "status" to status,
+        prePayToken, token, order, status
     )
 
     /**
@@ -168,13 +180,9 @@
     @JvmStatic
     fun hotfixLoadjarStatusEvent(
         prePayToken: String, token: String, order: String, status: String,
-    ): Map<String, String> = buildMethodIdMap(
-        methodId = "event_id_hotfix_loadjar_status",
+    ): Map<String, String> = hotfixStatusEvent(
         eventId = "event_id_hotfix_loadjar_status",
-        "prePayToken" to prePayToken,
-        "token" to token,
-        "order" to order,
-        "status" to status,
+        prePayToken, token, order, status
     )
 
     /**
@@ -284,7 +292,8 @@
         "source" to source,
         "order" to order,
         "token" to token,
-        "partnerId" to partnerId
+        "partnerId" to partnerId,
+        "dcs_upload" to "enable"
     )
 
     /**
@@ -308,6 +317,7 @@
         "token" to token,
         "partnerId" to partnerId,
         "is_force" to isForce,
+        "dcs_upload" to "enable",
     )
 
 
